NetworkMonitor should offer a way to hear only real changes in reachability. Today netWorkStatus gets true again on every capability update of a validated network, so a receiver that reacts to each call repeats its work. When the last validated network stays connected but loses validation, nothing is sent, so the receiver keeps believing the internet is reachable. Let a caller ask at construction for one report per change, with loss of validation counted as a change and the first known state reported after each register. Callers that do not ask must get exactly today's reports.

At present onCapabilitiesChanged calls netWorkStatus(true) whenever the updated network has both the internet and the validated capability. It does not compare this with what it sent before. Android also delivers capability updates for reasons that have nothing to do with validation, such as a changed bandwidth estimate, so a steady connection can produce a run of identical true reports. A receiver that starts a reload on true would have to filter these itself.

The other branch has the opposite problem. When a network loses validation, it is taken out of validatedNetworks and nothing is sent, even if the set is now empty. The false report comes only from onLost or onUnavailable. A Wi-Fi network that stays associated while its uplink dies therefore leaves the receiver on true until the network itself goes away. The information is already in the set, but this branch never acts on it.

I do not want to correct either behaviour for everyone. The existing comment states both as the contract, and a caller may rely on a repeated true, for example as a prompt to retry. So this becomes a choice made at construction, called changesOnly. Filtering in the receiver would remove the repeats, but it could not recover the missing false, because that event never leaves the callback. That is why the option belongs in this class.

The constructor needs some care. netWorkStatus is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break a call that passes the function positionally inside the parentheses. I therefore give the primary constructor three parameters, with the function still last, and add a secondary constructor with today's two parameters that passes false. Both existing call forms keep compiling, and they get the current reports.

All reports then go through one private function, report, which remembers the last value sent in lastReported. With changesOnly set, it returns early when the new value equals the remembered one. Otherwise it stores the value and calls netWorkStatus. Storing comes before the call, so a receiver that calls register again from inside the lambda does not have its fresh state overwritten afterwards. In the default mode the comparison is skipped, so every value passes through as before.

Take one network that sends three updates with both capabilities, then one update without the validated capability, and is then lost. The present lines send true, true, true, nothing for the fourth update, and false on the loss. With changesOnly the receiver gets true once, false at the fourth update, and nothing on the loss, because false is already the last value sent. With the two-parameter constructor the sequence stays true, true, true, false.

With two validated networks, losing validation on one of them must not produce false, so the new branch checks that validatedNetworks is empty after the removal. The first update after register may also describe a network that is not validated yet. lastReported is null then, so changesOnly sends false, and true follows if validation succeeds. I think that is right, since a network stuck behind a captive portal should be reported as having no usable internet. It does mean that a receiver can see a short false while a connection is still being checked.

register already clears validatedNetworks so that an earlier registration does not influence the new one, and lastReported has to be reset at the same point. Without that, a monitor that sent true, was unregistered and was then registered again on a working network would stay silent, although its owner may have rebuilt its state and be waiting for a value. One gap remains in both modes: if no matching network exists when register is called, probably no callback arrives, so no report is sent either. Closing it would mean querying the current state separately, which is a different feature.

A test should drive the callback with mocked capabilities and pin down both modes. For changesOnly it should cover repeated validated updates giving a single true, loss of validation on the only network giving false, the same loss with a second validated network giving nothing, and a later onLost not repeating false. It should also check that register makes the first value come through again. For the two-parameter constructor it should assert the repeated true and the silence on lost validation, so that the default contract cannot drift.

@@ -3,7 +3,8 @@
  * rates as having validated internet. register clears the tracked set and subscribes
  * networkCallback for networks with the internet capability; the callback adds or drops networks
  * as capabilities change and reports false once none remain. Reports only arrive between register
- * and unregister, which share one callback object.
+ * and unregister, which share one callback object. With changesOnly, a report is sent only when
+ * reachability differs from the last report, and losing validation counts as such a change.
  */
 package com.evvevik.motion.utils
 
@@ -13,13 +14,24 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkMonitor(context: Context, netWorkStatus: (Boolean) -> Unit) {
+class NetworkMonitor(
+    context: Context,
+    private val changesOnly: Boolean,
+    private val netWorkStatus: (Boolean) -> Unit
+) {
+
+    // Without changesOnly, the same value can be reported several times in a row.
+    constructor(context: Context, netWorkStatus: (Boolean) -> Unit) :
+        this(context, false, netWorkStatus)
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Networks currently known to have validated internet.
     private val validatedNetworks = mutableSetOf<Network>()
+
+    // Last value sent to netWorkStatus since register, or null if nothing has been sent yet.
+    private var lastReported: Boolean? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Availability alone is not reported; the decision waits for onCapabilitiesChanged, which
@@ -33,29 +45,41 @@
             // Only report the network as usable once it has internet and is validated
             val internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // true is sent on every capability update of a validated network, so it can repeat;
-            // losing validation only removes the network and sends nothing.
+            // By default true is sent on every capability update of a validated network, so it can
+            // repeat, and losing validation only removes the network and sends nothing.
+            // With changesOnly, repeats are dropped and losing the last validated network sends false.
             if (internet && validated) {
                 validatedNetworks.add(network)
-                netWorkStatus(true)
+                report(true)
             } else {
                 validatedNetworks.remove(network)
+                if (changesOnly && validatedNetworks.isEmpty()) {
+                    report(false)
+                }
             }
         }
 
         override fun onLost(network: Network) {
             // Called for each lost matching network; report false only when no validated one remains.
             validatedNetworks.remove(network)
-            // false is sent whenever the set is empty after removal, even if the lost network was
-            // never validated.
+            // false is reported whenever the set is empty after removal, even if the lost network
+            // was never validated; with changesOnly, report drops it if false was sent last.
             if (validatedNetworks.isEmpty()) {
-                netWorkStatus(false)
+                report(false)
             }
         }
 
         override fun onUnavailable() {
-            netWorkStatus(false)
+            report(false)
         }
+    }
+
+    // Passes the value on to netWorkStatus, except for a repeat when changesOnly is set.
+    private fun report(reachable: Boolean) {
+        if (changesOnly && reachable == lastReported) return
+        // Stored before the call so that a register made from netWorkStatus is not overwritten.
+        lastReported = reachable
+        netWorkStatus(reachable)
     }
 
     fun register() {
@@ -64,6 +88,8 @@
         // Drops entries from an earlier registration so onLost judges emptiness only from networks
         // seen since this call.
         validatedNetworks.clear()
+        // Lets the first report of this registration through even if it equals the previous one.
+        lastReported = null
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
     }
